The view-update logic in the call-entry row binding is harder to follow than its single job warrants. It tests the same dirty mask twice, sets extra flag bits that nothing ever reads, and spells out plain boolean results with if/else branches. I want the same bindings expressed as one straightforward pass, with the views updated exactly as they are today, so the next person can change it safely.

Today executeBindings takes and clears mDirtyFlags under the lock, and then declares seven locals with placeholder values. It then checks `(3L & flags) != 0L` twice in a row. The first block reads the entry, formats the duration and works out the left icon's visibility. The second block pushes those values into the views. Nothing changes flags between the two checks except one statement, `flags |= isReported ? 8L : 4L`, guarded by `(flags & (3L & flags)) != 0L`. Inside a block already gated on the same mask, that guard is always true. Only bits 1 and 2 are ever tested afterwards, so bits 4 and 8 are written and never read. The second check therefore always agrees with the first, and the split into a "compute" block and an "apply" block adds only indirection. The visibility is also chosen through an if/else that assigns 8 or 0, where a single conditional says the same thing.

I want to invert the mask test into an early return. When neither bit 1 nor bit 2 is set, nothing happens, exactly as now. Otherwise the method reads the entry, formats the duration and applies every view in one run, and the locals are declared where they get their values. I keep the mask check before the locals, so the comment about bits 1 and 2 still sits next to the test it describes. I considered keeping the two-block shape and only deleting the dead flag line. That would still leave a redundant second test and a placeholder `leftIconVisibility` that exists only to carry a value across the gap, so merging is the cleaner choice. The same small awkwardness sits in hasPendingBindings, where `if (mDirtyFlags != 0L) return true; else return false;` collapses to returning the comparison itself, still inside the synchronized block.

The behaviour has to stay identical. The order of the view calls stays leftIcon visibility, status icon, duration text, nameText with the date, then phoneText. TimeUtil.formatDuration still runs only when a dirty bit is set, and it still runs for a null entry with duration 0. Reading mCallEntry after the mask test instead of before it changes nothing, because the read has no side effects and the flags are already cleared under the lock. A setCallEntry that arrives during the view updates still leaves a fresh bit behind, as the existing comment promises. The comments about View.GONE and VISIBLE, the null-entry case and nameText receiving the date stay accurate, so I keep them next to the code they describe.

Take two examples. First, an entry with isReported true, duration 65 and simType 1 after setCallEntry, so flags is 1. Today leftIconVisibility becomes 0, flags picks up the unused bit 8, and the views get visibility 0, status icon for simType 1, formatDuration(65), the date and the number. With the new lines the view calls are the same, minus the dead bit. Second, executeBindings runs with flags already 0. Today both blocks are skipped and the defaults are never used. Now the method returns before touching anything.

A test should pin down three things. A reported entry shows the left icon and an unreported one hides it with 8. A null entry after invalidateAll yields formatDuration(0), null texts and a hidden icon. hasPendingBindings reports true after setCallEntry and false after executeBindings.

@@ -102,64 +102,42 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Mask 3 covers bit 1 (entry changed) and bit 2 (invalidate all). Either one refreshes
+        // every view, since this binding has no per-field bits.
+        if ((3L & flags) == 0L) {
+            return;
+        }
+
         CallEntry entry = this.mCallEntry;
         int duration = 0;
-        int leftIconVisibility = 0;
-        String durationText = null;
         String date = null;
         String phoneNumber = null;
         boolean isReported = false;
-
         int simType = 0;
-        // Mask 3 covers bit 1 (entry changed) and bit 2 (invalidate all). Either one refreshes
-        // every view, since this binding has no per-field bits.
-        if ((3L & flags) != 0L) {
-
-            if (entry != null) {
-                duration = entry.duration;
-                date = entry.date;
-                isReported = entry.isReported;
-                simType = entry.simType;
-                phoneNumber = entry.phoneNumber;
-            }
-
-            if ((flags & (3L & flags)) != 0L) {
-                flags |= isReported ? 8L : 4L;
-            }
-            // Runs even for a null entry, so the duration view then shows whatever TimeUtil gives
-            // for 0.
-            durationText = TimeUtil.formatDuration(duration);
-
-            // 8 and 0 are View.GONE and View.VISIBLE. Unreported entries hide the left icon
-            // entirely and give up its space in the row.
-            if (!isReported) {
-                leftIconVisibility = 8;
-            } else {
-                leftIconVisibility = 0;
-            }
-
+        if (entry != null) {
+            duration = entry.duration;
+            date = entry.date;
+            isReported = entry.isReported;
+            simType = entry.simType;
+            phoneNumber = entry.phoneNumber;
         }
 
-        if ((3L & flags) != 0L) {
-
-            this.leftIcon.setVisibility(leftIconVisibility);
-
-            IconUtils.setStatusIcon(this.statusIcon, simType);
-            TextViewBindingAdapter.setText(this.mDurationView, durationText);
-            // The nameText view receives the entry's date, not a name.
-            TextViewBindingAdapter.setText(this.nameText, date);
-            TextViewBindingAdapter.setText(this.phoneText, phoneNumber);
-        }
+        // 8 and 0 are View.GONE and View.VISIBLE. Unreported entries hide the left icon
+        // entirely and give up its space in the row.
+        this.leftIcon.setVisibility(isReported ? 0 : 8);
+        IconUtils.setStatusIcon(this.statusIcon, simType);
+        // Runs even for a null entry, so the duration view then shows whatever TimeUtil gives
+        // for 0.
+        TextViewBindingAdapter.setText(this.mDurationView, TimeUtil.formatDuration(duration));
+        // The nameText view receives the entry's date, not a name.
+        TextViewBindingAdapter.setText(this.nameText, date);
+        TextViewBindingAdapter.setText(this.phoneText, phoneNumber);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.mDirtyFlags != 0L;
         }
     }
 
